The chat search test types a single query into the search screen, once, against one matching message. A screen that searches only for the first text it gets, or leaves old hits standing when the text changes, would still pass. We want coverage of a user who keeps editing the query: a part shared by two messages finds both, a longer text narrows to the one that holds it, a text no message holds leaves no hits, and going back to the shared part brings both back. The existing find-and-open check must keep everything it verifies today.

The present test pushes one text message from HX0002, opens the search from the number's details page, and calls setText on the query field exactly once. The word ends in the current time, so the test can expect exactly one hit, and it then follows that hit into the chat history. That is a sound check of the path from query to opened message, but it says nothing about what happens when the text in the field changes a second time.

That second change is the ordinary case for a search box. People type a few letters, see too much, type more, overshoot and delete. A screen that runs its search only for the first text, or adds new hits to the old ones, or skips refreshing the list when nothing is found, would satisfy the single setText just as well as a correct one. The gap comes from the data as much as from the steps: with one message and one word there is no query that can be wider or narrower than another.

Take a clock value of 1700000000000. Today the word is Lookup1700000000000, the only message reads "Canteen Lookup1700000000000 opens late", and the only query is that whole word, so the only count ever expected is one. In the new case the shared part is Narrow1700000000000 and the two messages carry it with a and b on the end. The shared part must give two hits, the text ending in b must give one, the same part ending in c must give none, and the shared part typed again must give two.

The order of those four queries matters. Going from two to one shows that hits which no longer match disappear. Going to zero is the step most likely to expose leftovers, because an empty result is where a screen is tempted to return early and leave the list alone. Going back to two shows that the empty result does not leave the screen stuck. On the narrowed step I also check that the remaining row shows the text ending in b, since a count of one alone would accept the wrong message. On the last step I check that both texts are there, so one message listed twice does not pass.

I could append all this to the existing test, but that test goes on to click the hit at position 0 and open it, and mixing in a second message would blur what it proves. A separate case keeps each failure readable. It does need the same preparation, though: push a message, wait until it is stored, open the details page, check that the find entry is visible, and start the search activity from the intent it fires. Copying that would double the longest stretch of the test.

So I turn the preparation into two small private methods, pushAndAwait and openSearch, built from the statements that already do the work. The existing test then reads as launch, push, open, type, and continues unchanged from there. The visibility assertion sits inside openSearch, so it now guards both cases. The parameter of pushAndAwait has to be final because the anonymous Callable that polls the database reads it, and both methods declare Exception as the test itself does.

The push has to wait for each message separately. If I pushed both and waited only for the second, a count of two could fail merely because the first is not stored yet. Calling pushAndAwait twice settles that before the search opens, and the full word with its last letter is what each wait looks for, so the first message cannot satisfy the wait for the second.

For the queries I use one unbroken word with a differing last letter and avoid phrases with spaces, so the case does not depend on how the search treats several words. The stem also starts differently from the word in the existing test, which keeps the two cases from matching each other's messages even if they share a database and run at the same instant. I do not assert which of the two hits comes first, because nothing here states an order.

The counts are read directly after each setText, in the same way the existing test does it, whose comment says the results must already be filled at that point. One thing still has to be checked when the case runs: that the list keeps an adapter when nothing matches. It probably does, with a count of zero; if the screen drops its adapter instead, that step would fail on a null and not on the number. The description at the top also gains a paragraph, since it tells the story of only one message and one query.

@@ -4,6 +4,9 @@
  * find-messages view. Typing the word into the search activity must give exactly one hit. Clicking
  * that hit starts SearchPubMsgResultActivity, which is built from the intent, and its message list
  * is awaited until it shows the word.
+ *
+ * A second case pushes two messages whose words share a stem and retypes the query several times;
+ * the hits must follow every change of the text, down to none and back to both.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
@@ -38,12 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPubMsgsTest {
 
-    @Test
-    public void searchFindsAndOpensMessage() throws Exception {
-        MainActivity main = Pubsubs.launchFollowing("HX0002");
-        // The time suffix keeps the word from matching messages left by earlier runs, which is
-        // what lets the search expect exactly one hit.
-        final String word = "Lookup" + System.currentTimeMillis();
+    /** Pushes a text holding the word from HX0002 and waits until the message is stored. */
+    private static void pushAndAwait(final String word) throws Exception {
         Pubsubs.push("HX0002", "{\"MsgType\":\"text\",\"Content\":\"Canteen "
                 + word + " opens late\"}");
         Services.waitFor(20000, new Callable<Boolean>() {
@@ -54,14 +53,28 @@
                         new String[] {"HX0002", "%" + word + "%"}).isEmpty();
             }
         });
+    }
+
+    /** Opens the message search from the number's details page. */
+    private static SearchPubMsgsActivity openSearch(MainActivity main) throws Exception {
         W3PubSubDetailsActivity details = Pubsubs.openDetails(main, "Company News");
         View find = details.findViewById(R.id.pubsub_details_find_msg);
         // Visibility is asserted on its own, because performClick fires on a view even when it is
         // not visible.
         assertEquals(View.VISIBLE, find.getVisibility());
         find.performClick();
-        SearchPubMsgsActivity search = Robolectric.buildActivity(SearchPubMsgsActivity.class,
+        return Robolectric.buildActivity(SearchPubMsgsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchFindsAndOpensMessage() throws Exception {
+        MainActivity main = Pubsubs.launchFollowing("HX0002");
+        // The time suffix keeps the word from matching messages left by earlier runs, which is
+        // what lets the search expect exactly one hit.
+        final String word = "Lookup" + System.currentTimeMillis();
+        pushAndAwait(word);
+        SearchPubMsgsActivity search = openSearch(main);
         ((EditText) search.findViewById(R.id.searchview_query)).setText(word);
         ListView hits = (ListView) search.findViewById(R.id.lv_searchresult);
         // The hit count is asserted right after setText, with no wait, so the results must already
@@ -82,4 +95,34 @@
             }
         });
     }
+
+    /** Every change of the typed text searches again, so the hits follow it both ways. */
+    @Test
+    public void hitsFollowTheTypedText() throws Exception {
+        MainActivity main = Pubsubs.launchFollowing("HX0002");
+        // Both words share the timed stem; only the last letter tells them apart.
+        String stem = "Narrow" + System.currentTimeMillis();
+        String first = stem + "a";
+        String second = stem + "b";
+        pushAndAwait(first);
+        pushAndAwait(second);
+        SearchPubMsgsActivity search = openSearch(main);
+        EditText query = (EditText) search.findViewById(R.id.searchview_query);
+        ListView hits = (ListView) search.findViewById(R.id.lv_searchresult);
+
+        query.setText(stem);
+        assertEquals(2, hits.getAdapter().getCount());
+        // The longer text leaves only the message that holds all of it.
+        query.setText(second);
+        assertEquals(1, hits.getAdapter().getCount());
+        assertTrue(Screen.rows(hits).contains(second));
+        // No message holds this text, so a hit left over from the last one would show here.
+        query.setText(stem + "c");
+        assertEquals(0, hits.getAdapter().getCount());
+        // Back at the shared stem, both messages return.
+        query.setText(stem);
+        assertEquals(2, hits.getAdapter().getCount());
+        assertTrue(Screen.rows(hits).contains(first));
+        assertTrue(Screen.rows(hits).contains(second));
+    }
 }
